When the server sends register objects that do not form a valid task, they are silently dropped during parsing. The sync cannot tell that anything was lost or which entries were affected. Rejected objects should be kept, unchanged and in the order received, so the sync can report or retry them.

Each incoming object goes through parseItem, which calls fromJson and adds the task to registers only when the result is non-null. fromJson returns null whenever the assembled Task fails isValid. That happens probably for things like a missing RegisterId, which leaves personKey at 0, or an unparsable date. The null branch does nothing at all, so the information is gone. The sync code that reads registers only sees the survivors. It has no way to count, log or resend the objects that failed.

I want to keep the raw JSONObject rather than a half-filled Task. The Task built for a rejected object is incomplete by definition, and it may have lost whatever made it invalid. The original object is what a report or a retry needs. A JSONArray is the natural container here, because the class already builds JSONArrays in listToJson. I will expose it as a public field next to registers, so it matches how callers already reach registers directly on the instance. I will initialise it in the constructor as registers is. A bare counter would be simpler, but it could not tell a caller which entries failed.

Nothing about accepted tasks changes. registers gets exactly the same elements in the same order, and fromJson and toJson stay as they are. The one observable difference is the new field. The parseItem comment that says rejected tasks are dropped has to be reworded, because they are now recorded. JSONArray.put keeps the same object reference, so a caller sees the object exactly as the server sent it. A test should feed one valid and one invalid object. It should then check that registers holds one task, that rejected has length 1, and that rejected holds the invalid object itself.

For example, take two objects: {"RegisterId":5,"SpecId":2} and {"SpecId":3}. The second probably fails isValid because personKey stays 0. Today registers holds one task and the second object leaves no trace. With the new field, registers still holds that one task, and rejected has length 1 and contains the {"SpecId":3} object. A batch where every object is valid leaves rejected empty, with length 0.

@@ -14,6 +14,12 @@
 import sk.alsato.tanzanit.records.Task;
 
 public class RegisterJson2 extends SyncResponse {
+
+	/**
+	 * Objects handed to parseItem that fromJson rejected, kept unchanged and in arrival order so
+	 * the sync can report or retry them.
+	 */
+	public JSONArray rejected;
 
 	/**
 	 * Maps RegisterId to personKey, SpecId to typeCode, and RegTime, ModiTime and ServerTime to
@@ -90,15 +96,22 @@
 	
 	public RegisterJson2() {
 		registers = new GuestList();
+		rejected = new JSONArray();
 	}
 	
 	public GuestList registers;
 	/**
-	 * Drops tasks that fromJson rejects.
+	 * Adds valid tasks to registers; objects that fromJson rejects are kept as they came in
+	 * rejected instead.
 	 */
 	@Override
 	public void parseItem(JSONObject jo) {
 		Task t = fromJson(jo);
-		if (t != null) registers.add(t);
+		if (t != null) {
+			registers.add(t);
+		}
+		else {
+			rejected.put(jo);
+		}
 	}
 }
